While a story is waiting to be promoted again, every clock tick makes its row do more work than the label needs. The last-promote date is formatted and written to the label, then immediately replaced by the countdown. The red colour is looked up for each write, and the label is rewritten even when its text has not changed. Several waiting rows may tick at once on the main thread, so this cost should go. A tick should write the label at most once, and only when the text differs. What the user sees must stay the same, including the date text when no story is bound.

The hot path here is updateTextCountDown, because each clock tick calls it for every row that is still waiting. At the moment it starts by formatting lastestPromoteDatetime with the pattern "dd MMM yyyy HH:mm" and passing the result to setTextCountdown. Only then does it check whether storyDetail is set and ask countdownController for the real text. The comment above the formatting says it openly: the fallback is overwritten by the countdown whenever a story is bound. A row that ticks normally has a story, so the date text is almost always thrown away.

That discarded text is not cheap. Each call to setTextCountdown resolves the string resource, searches it for the inserted part, builds a SpannableStringBuilder, looks up colorTextRed through ContextCompat, allocates a ForegroundColorSpan and assigns binding.txtNextPromote.text. The assignment matters most, since a TextView that receives new text has to rebuild its text layout and may request a layout pass. A normal tick does all of this twice, and the first result never gets a chance to be drawn, because both writes happen in the same main-thread call.

The main fix is to make the two texts alternatives. If storyDetail is null, the method formats the date and shows it as it does today; otherwise it goes straight to the countdown. I keep the fallback because updateTextCountDown is public and can run without a bound story, and that case should keep its result. The old condition also tests binding.txtNextPromote for null, but the fallback has already written to that view by then, so the test protects nothing and can go.

The second saving is to skip a write that would change nothing. I remember the last string given to setTextCountdown and return early when the next one is equal. The check belongs in setTextCountdown because both the fallback and the countdown pass through it, so the remembered value always follows the latest write made there. Comparing against the label's current text would also work, but it would need the formatted resource string first, which is part of the work I want to avoid. How often this helps depends on the countdown format: if it shows seconds, most ticks still write once, and the gain is mainly on a rebind or a repeated tick.

The colour is the last piece. A ForegroundColorSpan holds only its colour, so one instance can serve every text this holder builds. I create it lazily, because a row whose story can already be promoted may never need it. Everything runs on the main thread, so the lazy value needs no locking. The colour then stays fixed for the holder's lifetime, which is fine as long as a theme change recreates the screen, as it probably does.

Take a story last promoted on 14 March 2024 at 10:00, and suppose the controller returns "01:15" on two ticks in a row. Today each tick writes "อีก 14 Mar 2024 10:00" and then "อีก 01:15", so two ticks make four label writes and four colour lookups. With the new code the first tick writes "อีก 01:15" once and the second writes nothing. If the controller then returns "01:14", there is exactly one more write. With storyDetail null, the date text is still produced from the same expression and pattern.

One hidden difference remains. When the countdown comes back empty and the label is hidden, the label used to hold the date text, and now it keeps its last countdown. Nobody sees this while the label is hidden, and a later call with a different countdown replaces it. A recycled row that gets another story with the same countdown also stays correct, since the label already shows that text. The remembered string does assume that nothing else writes to txtNextPromote; binding is public, so that is worth checking in the adapter that creates StoryPromoteViewHolder.

A test should count the writes to the label: one for the first countdown, none for an identical one and one when the value changes. It should also check that the inserted part still carries the red span after several updates, since the span object is now reused, and that an unbound holder still shows the fallback. The opening comment says the method redraws the countdown text on each tick, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * the last promotion. The period comes from app settings and defaults to 2 hours. bindData stores
  * the story, wires the button to post a PromoteStoryEvent and, while the story is still waiting,
  * subscribes to EventBus so each clock tick calls updateTextCountDown. That method redraws the red
- * countdown text. When the countdown comes back empty, it hides the label, unsubscribes and
+ * countdown text if it differs from the text already shown. When the countdown comes back empty, it
+ * hides the label, unsubscribes and
  * re-enables the button. The init block's attach hook subscribes again if the story is still
  * waiting and not already subscribed.
  */
@@ -44,6 +45,25 @@
      */
     var countdownController = CountdownController()
 
+    /**
+     * The text last passed to setTextCountdown, so a tick that brings the same text leaves the
+     * label alone. It is null until the first write.
+     */
+    private var shownCountdown: String? = null
+
+    /**
+     * Red span reused for every countdown text of this row. Created on first use, because a row
+     * that is already promotable may never show a countdown.
+     */
+    private val countdownColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(
+            ContextCompat.getColor(
+                itemView.context,
+                com.melnevex.shared.models.R.color.colorTextRed
+            )
+        )
+    }
+
     init {
         stayOnEventBusWhileAttached {
             // With no story or no date this passes an empty string, which counts as promotable, so
@@ -82,18 +102,15 @@
 
     fun updateTextCountDown() {
 
-        // Fallback text showing the absolute last-promote date; it is overwritten below with the
-        // countdown whenever a story is bound.
-        val lastPromote = DateUtils.format(
-            storyDetail?.lastestPromoteDatetime,
-            "dd MMM yyyy HH:mm"
-        )
-
-        val setterTextView = "อีก $lastPromote"
-
-        setTextCountdown(setterTextView)
-
-        if (storyDetail != null && binding.txtNextPromote != null) {
+        if (storyDetail == null) {
+            // Fallback text showing the absolute last-promote date, used only while no story is
+            // bound.
+            val lastPromote = DateUtils.format(
+                storyDetail?.lastestPromoteDatetime,
+                "dd MMM yyyy HH:mm"
+            )
+            setTextCountdown("อีก $lastPromote")
+        } else {
             val textCount = countdownController.updateTextCountDownWithHours(
                 storyDetail?.lastestPromoteDatetime ?: "",
                 AppSetting.instant.appSetting?.storyPromotePeriod
@@ -150,19 +167,18 @@
     }
 
     private fun setTextCountdown(lastPromote: String) {
+        // Setting the same text again would only cost another text layout.
+        if (lastPromote == shownCountdown) return
+
         val source = itemView.context.getString(R.string.lable_show_next_promote, lastPromote)
         // Finds the inserted text inside the formatted string so the span colours only that part.
         val startIndex = source.indexOf(lastPromote)
         val endIndex = startIndex + lastPromote.length
         val spannable = SpannableStringBuilder(source)
         spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.melnevex.shared.models.R.color.colorTextRed
-                )
-            ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            countdownColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.txtNextPromote.text = spannable
+        shownCountdown = lastPromote
     }
 }
